BetMoneyDialog decides in several separate spots whether the caller's preset amounts or the built-in defaults apply: once when the content is first set up, once when the grid is reloaded, and again for every cell while looking for the initial bet. The cell match itself is also written out twice, once per table. Anyone changing the fallback rule or the matching has to keep all of these in step. Please make the choice of table live in one place and the match exist once. Behaviour must stay exactly as it is, including which cell is preselected when an amount occurs more than once.

The rule behind this dialog's grid is small: if betTable is set, show it, otherwise show defaultBets. The present code states that rule three times in three shapes. initContent uses a conditional expression inside the setBetValues call. setBetTable uses an if/else on paramArrayOfInt to make the same call. Then the search for the initial bet asks whether betTable is null again, inside the inner loop, so the question is repeated for each cell it visits although the answer cannot change during the search.

The last of these costs the most to read. Because the null check sits inside the loop, the comparison with initialBet and the assignments to selectedRow and selectedCol are written once for betTable and once for defaultBets. The two branches behave alike today, but only the first carries the comment explaining what break does and what happens with no match. Someone adjusting the match in one branch could easily miss the other, and the dialog would then preselect differently depending on where its amounts came from.

I want one private method, shownTable(), that returns betTable when it is not null and defaultBets otherwise. initContent passes its result straight to setBetValues. setBetTable asks for it once, right after storing the argument in betTable, and keeps it in a local named shown for both the reload and the search. The order matters here: betTable has to be assigned first, or the method would answer for the previous table. Since it is assigned from paramArrayOfInt on the line just before, testing the field gives the same answer as testing the parameter did.

The obvious alternative is to store defaultBets into betTable when the argument is null, so that every reader could use the field directly. I don't want that, because null in betTable currently carries a meaning that its comment documents, and the field is package-private, so other classes in the package may probably read it. A method leaves the field's contents alone. Another option is a helper that performs the whole search and returns a position, but it would need a way to return a row and a column together, which is more machinery than this loop deserves.

The search has a quirk I must not tidy away by accident. break leaves only the inner loop, so the first match within a row counts, but a later row with the same amount overrides an earlier one. Moving the search into a method that returns at the first hit would quietly reverse that. So I keep both loops and the break as they are, and replace only the branching around the comparison. The explanatory comment moves above the single remaining comparison, where it now covers the defaults as well.

Take a null argument with an initial bet of 2000. Today each cell fails the betTable check and goes to the defaultBets branch, and the match is at row 1, column 1. With the new lines shown is defaultBets, and the same comparison gives row 1, column 1. Now take a caller grid of {100, 200, 300}, {200, 400, 500}, {600, 700, 800} with an initial bet of 200. Today row 0 matches at column 1, then row 1 matches at column 0 and replaces it, so the selection ends at 1, 0. The single comparison against shown visits the same cells in the same order and also ends at 1, 0.

When nothing matches, neither version touches selectedRow or selectedCol, so values from an earlier call stay and are still passed to setSelectedItem if the group exists. That may be debatable, but it is documented and outside this cleanup. A caller array with only two rows still fails with ArrayIndexOutOfBoundsException once the loop reaches index 2, and setBetValues is still called before the search when radioGroup is present. If radioGroup is null, the reload is skipped as before and the search still runs.

Nothing changes for callers. GameTableActivity constructs the dialog and calls setBetTable with its own grids, and neither signature moves. The comment on betTable remains correct, but I want it to point at shownTable(), so the next person needing the amounts on display goes through it instead of writing a fourth null check.

A test should pin the selected position for a null table with a default amount, for a caller table with a unique match, and for the duplicate across two rows, since that last case is what a careless simplification breaks. It is also worth checking that a second call with no match leaves the earlier selection standing, and that a null argument after a caller table brings the defaults back. These probably need a stand-in for MyRadioGroupLayout that records the calls to setBetValues and setSelectedItem.

@@ -15,8 +15,9 @@
 public final class BetMoneyDialog extends InputDialog2
 {
     /**
-     * Presets supplied by the caller; null means defaultBets is shown. The table is read as 3×3,
-     * so a smaller array throws ArrayIndexOutOfBoundsException in setBetTable.
+     * Presets supplied by the caller; null means defaultBets is shown. Use shownTable() to get the
+     * amounts on display. The table is read as 3×3, so a smaller array throws
+     * ArrayIndexOutOfBoundsException in setBetTable.
      */
     int[][] betTable;
     int[][] defaultBets = { { 50, 200, 500 }, { 1000, 2000, 3000 }, { 4000, 5000, 10000 } };
@@ -38,40 +39,26 @@
         if (this.initialBet != 0)
             this.inputField.setText(String.valueOf(this.initialBet));
         this.radioGroup = ((MyRadioGroupLayout)findViewById(R.id.myRG));
-        this.radioGroup.setBetValues(this.betTable != null ? this.betTable : this.defaultBets);
+        this.radioGroup.setBetValues(shownTable());
         this.radioGroup.setRbcheckedListener(new BetOptionListener(this));
     }
 
     public final void setBetTable(int[][] paramArrayOfInt)
     {
         this.betTable = paramArrayOfInt;
+        int[][] shown = shownTable();
         // radioGroup is null until initContent has run. If this is called earlier, initContent
         // later shows betTable but preselects no cell.
         if (this.radioGroup != null)
-        {
-            if (paramArrayOfInt != null)
-                this.radioGroup.setBetValues(paramArrayOfInt);
-            else
-                this.radioGroup.setBetValues(this.defaultBets);
-        }
+            this.radioGroup.setBetValues(shown);
         // find the preset cell matching the initial bet
         for (int i = 0; i < 3; i++)
         {
             for (int m = 0; m < 3; m++)
             {
-                if (this.betTable != null)
-                {
-                    if (this.betTable[i][m] == this.initialBet)
-                    {
-                        this.selectedRow = i;
-                        this.selectedCol = m;
-                        // break leaves only the inner loop, so a later row with the same amount
-                        // replaces an earlier match. With no match, the previous selection values
-                        // stay.
-                        break;
-                    }
-                }
-                else if (this.defaultBets[i][m] == this.initialBet)
+                // break leaves only the inner loop, so a later row with the same amount replaces
+                // an earlier match. With no match, the previous selection values stay.
+                if (shown[i][m] == this.initialBet)
                 {
                     this.selectedRow = i;
                     this.selectedCol = m;
@@ -82,4 +69,15 @@
         if ((this.radioGroup != null) && (this.selectedCol != -1) && (this.selectedRow != -1))
             this.radioGroup.setSelectedItem(this.selectedRow, this.selectedCol);
     }
+
+    /**
+     * The amounts the grid displays: the caller's betTable, or defaultBets when none is set.
+     * Returns the array itself, not a copy.
+     */
+    private int[][] shownTable()
+    {
+        if (this.betTable != null)
+            return this.betTable;
+        return this.defaultBets;
+    }
 }
